A managed appearance is tied for good to the canvas it was spawned for. Every texture it gets is fetched for that canvas, and nothing can change the canvas afterwards. An appearance spawned before its canvas is known (spawn accepts no canvas), or one that is later shown in another canvas, keeps textures made for the wrong context. The only fix today is to spawn a new appearance and set all its textures again by hand. Callers should be able to move an existing appearance to another canvas, and the textures it already carries should be fetched again for the new canvas.

Today `spawn` stores the canvas for the new appearance in `m_canvases`. `setTextureAtIndex` looks that canvas up, asks the `TextureResource` for the texture of that context, and puts the result either directly on the appearance or in a texture unit. After that the class keeps only the finished `Texture` in the appearance. It does not keep the resource it came from. Nothing else ever writes to `m_canvases`. So the canvas fixed at spawn time governs every later texture, and once a texture has been placed it cannot be fetched again for another context.

That is a real gap, because `spawn` takes a `@Nullable Canvas3D`. Appearances for unmanaged kinds have no canvas at all. A spawned appearance can end up in a canvas other than the one it was created for. In those cases the appearance shows a texture fetched with `getForContext(null)` or for the wrong canvas, and there is no way to correct it short of throwing the appearance away.

I want a public method that records a new canvas for an appearance and then puts every texture the appearance already has back in place, this time fetched for the new canvas. To do that the class has to remember which resource sits at which unit. I add a second weak map, `m_textures`, from appearance to a map of unit index to `TextureResource`. It is weak for the same reason `m_canvases` is: an appearance that is no longer used should not be pinned. `setTextureAtIndex` writes into this map. A null resource removes the unit's entry, because the unit is then emptied and there is nothing to fetch again.

The placing logic moves unchanged into a private static `applyTexture(appearance, canvas, index, res)`. It handles the case of no units, where unit 0 means `setTexture`, and it creates a missing `TextureUnitState` with `ALLOW_STATE_WRITE`. Both `setTextureAtIndex` and the new method call it, so the two paths cannot drift apart.

I considered an alternative: read the textures back from the appearance and map them to resources. That cannot work, because a `Texture` does not know its `TextureResource`. Spawning a fresh appearance on every canvas change is the other option, but it throws away the shader attributes and capabilities that callers have set. Remembering the resources is the smallest thing that works.

Locking follows the existing style. Each map has its own `synchronized` block, and no lock is held while textures are fetched or set. The new method copies the unit map inside the lock and applies the copy outside it, so a concurrent `setTextureAtIndex` on another thread cannot break the iteration. If the appearance has never had a texture, the method only records the canvas and returns. The method also accepts an appearance that this kind did not spawn, such as the one-off kinds from `getFor(Appearance)`. Afterwards `setTextureAtIndex` on that appearance uses the recorded canvas instead of null.

Here is an example. An appearance is spawned with canvas `null` and given `res` at index 0, and it has no texture units. Today `setTexture(res.getForContext(null))` runs and stays that way forever. With the new lines, that first call does the same thing and also records `{0: res}`. Moving the appearance to canvas A then calls `setTexture(res.getForContext(A))`, and every later `setTextureAtIndex` fetches for A. Now take an appearance with units whose index 1 was cleared with `null`. Moving it re-fetches only index 0, and unit 1 stays empty.

Existing callers see no difference. `setTextureAtIndex` still fetches for the recorded canvas and places the texture the same way. The only extra cost is one small map per textured appearance. A test should pin several things down. After a canvas change, each remembered unit holds the texture for the new context. A cleared unit is not refilled. Moving an appearance that has no textures does nothing but make later calls use the new canvas. I also update the class comment, which currently says each appearance has its own fixed canvas, to say that the canvas can be changed.

@@ -1,5 +1,6 @@
 package util.appearance;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,8 @@
 
 /**
  * A kind of appearance, by name, that spawns one appearance per canvas and then sets the
- * textures and shader values of the appearances it spawned, each for its own canvas.
+ * textures and shader values of the appearances it spawned, each for its own canvas. An appearance
+ * can be moved to another canvas, and its textures are then taken again for that canvas.
  */
 public class RvManagedAppearance
 {
@@ -31,6 +33,8 @@
 	@NotNull private final String m_name;
 	/** The canvas each spawned appearance is drawn in */
 	@NotNull private final Map<Appearance, Canvas3D> m_canvases = new WeakHashMap<>();
+	/** The texture resource put at each texture unit of each appearance, to take again for another canvas */
+	@NotNull private final Map<Appearance, Map<Integer, TextureResource>> m_textures = new WeakHashMap<>();
 
 	private RvManagedAppearance(@NotNull String name)					{ m_name = name; }
 
@@ -88,6 +92,36 @@
 	{
 		Canvas3D canvas;
 		synchronized (m_canvases) { canvas = m_canvases.get(appearance); }
+		synchronized (m_textures)
+		{
+			Map<Integer, TextureResource> units = m_textures.computeIfAbsent(appearance, a -> new HashMap<>());
+			if (res == null) units.remove(index);
+			else units.put(index, res);
+		}
+		applyTexture(appearance, canvas, index, res);
+	}
+
+	/**
+	 * Moves the appearance to another canvas: from now on its textures are taken for that canvas,
+	 * and the textures it already has are taken again for it.
+	 */
+	public void setCanvas(@NotNull Appearance appearance, @Nullable Canvas3D canvas)
+	{
+		synchronized (m_canvases) { m_canvases.put(appearance, canvas); }
+		Map<Integer, TextureResource> units;
+		synchronized (m_textures)
+		{
+			Map<Integer, TextureResource> current = m_textures.get(appearance);
+			if (current == null) return;
+			units = new HashMap<>(current);
+		}
+		for (Map.Entry<Integer, TextureResource> e : units.entrySet())
+			applyTexture(appearance, canvas, e.getKey(), e.getValue());
+	}
+
+	/** Puts the texture of the resource for the canvas at the texture unit, or empties the unit */
+	private static void applyTexture(@NotNull Appearance appearance, @Nullable Canvas3D canvas, int index, @Nullable TextureResource res)
+	{
 		Texture texture = res == null ? null : res.getForContext(canvas);
 		if (index == 0 && appearance.getTextureUnitCount() == 0)
 		{
